In the vehicle row, the plate and the VIN only have a vertical position. Nothing limits how far they extend towards the camera badge and the online-status label, so a long value, a narrow screen or a large system font makes them run underneath those labels. The badge and the status label can also cover each other when the row is low.

The four elements should stay clear of each other. Long plate or VIN text should continue on another line, and the row may become taller where its height is free. Rows with enough room should look as they do today.

The row is a small ConstraintLayout with four children, and the problem comes from what their constraints leave out. The plate block links its top to the parent with a 12dp margin and the VIN links its top to the plate's bottom with a 2dp margin. Neither of them has a horizontal link, so each takes its natural width from the left side of the row and knows nothing of what is on the other side.

The two labels on the other side are pinned just as independently. The camera badge hangs 13dp below the parent's top and reaches 8dp past its end edge. The status label sits 14dp above the parent's bottom and reaches 6dp past the end edge. No child in the left half refers to a child in the right half, and the status label does not refer to the badge either. Whether the elements collide therefore depends only on text length, font scale and row size.

A worked example shows the horizontal case. I take a row 300dp wide, a status label that measures 140dp at a large font scale, a badge 60dp wide and a VIN that measures 180dp. Under the present constraints the status label spans 166dp to 306dp, because its end is at 300 plus 6. The VIN spans 0dp to 180dp, so wherever the two share a height, 14dp of text is drawn over text.

What I want is one shared right limit for the plate and the VIN. A start barrier over refCameraLabel and refActiveRemoteLabel gives exactly that, because it follows whichever label begins further to the left. In the example the badge starts at 248dp and the status label at 166dp, so the barrier is at 166dp. With an 8dp gap the left column ends at 158dp, and the 180dp VIN wraps inside that width. A VIN that measures 120dp still spans 0dp to 120dp, before and after.

The more obvious alternative is to pair the elements line by line: end the plate at the badge and the VIN at the status label. That assumes the plate is always beside the badge and the VIN always beside the label. The VIN's position follows the plate's height while the status label follows the bottom of the row, so at another font scale the VIN can end up beside the badge. The barrier makes no assumption about which elements share a height. Its cost is that a plate may wrap a little earlier than strictly necessary, which I accept.

For the width I use Dimension.preferredWrapContent. A plain wrap would keep the natural width even with both sides linked, so the overlap would remain. Filling the constraints would stretch the space for the plate's Box to the full column, and since that Box uses wrapContentSize, which centres by default, a short plate would be centred in the column and move visibly. The preferred wrap keeps short content at its own size and only caps long content.

Linking both sides also brings in a bias, which is 0.5 by default and would centre the text between the row's start and the barrier. I therefore pass a bias of 0f, which holds both texts at the start edge. The gap goes into the link's end margin rather than into the barrier's own margin. That way its direction is unambiguous: it is always space between the left column and the labels.

The vertical case needs its own fix, because the barrier only separates left from right. Suppose the badge is 20dp high, the status label 19dp high and the row 60dp high. The badge spans 13dp to 33dp and the label 27dp to 46dp, so they overlap by 6dp. I link the label's top to the badge's bottom with a 4dp gap and keep its bottom link with the 14dp margin. A row that is free to grow then needs 13 + 20 + 4 + 19 + 14, which is 70dp, and the label spans 37dp to 56dp.

The label must not drift upwards in taller rows, and with links on both sides it would by default. A bias of 1f pushes it against the bottom link, so in a row 90dp high it still ends at 76dp, the same place that the single bottom link gives. Its horizontal link with the margin of -6dp does not change, nor do its text and colour.

A row with a fixed height is the limit of this approach. If the height is smaller than the badge, the label and their margins together, no position satisfies both links, and some overlap remains. Wrapped plate or VIN text can likewise extend below such a row. The height is decided where the ConstraintLayout itself is created, so it still has to be checked there that it is free to grow. The same goes for the width, which probably fills the list.

Wrapping is a deliberate choice over shortening. Plate and VIN identify the vehicle, so cutting off their last characters could make two rows look alike. With wrapping, each character stays in the text that is laid out. I also do not want to rely on parameters of DwText that this code never passes, such as a line limit, so the solution works through constraints alone.

The barrier has to be created after the references it names and after the scope is reset, just as the references are. I place it directly after createRefs, so each pass builds a new one together with its references. The SideEffect keeps receiving the same scope, start, end and channel, and the constructor does not change, so callers have nothing to adapt.

The left-column rule applies to two children and has three parts that only work together: the link on both sides, the zero bias and the preferred width. I put it in one private extension on ConstrainScope, so that plate and VIN cannot diverge. The two gaps become named values next to it. The margins that belong to a single child stay as literals at that child, as they are now. The header comment also has to mention the two columns and the barrier.

A layout test should pin down the bounds rather than pixels. With a long VIN in a narrow row, the right edge of the VIN should lie at least 8dp before the left edge of both labels, and the same should hold for a long plate. With short values, the plate and VIN should start at the row's start edge and keep their natural width. In a wrap-height row at a large font scale, the status label's top should be at least 4dp below the badge's bottom. In a tall row, the label's bottom should still be 14dp above the row's bottom.

@@ -1,7 +1,11 @@
 /*
  * Composes one vehicle row inside a ConstraintLayout: plate, VIN, a camera badge and an
- * online-status label, each pinned through its own reference. Each pass first marks the shared
- * content state, resets the scope and creates fresh references, and only then applies the
+ * online-status label, each pinned through its own reference. The plate and the VIN form the left
+ * column, the badge and the status label the right one. A barrier at the start of the right column
+ * limits the width of the left one, and the status label is kept below the badge, so the four
+ * elements stay clear of each other as long as the row has room to grow. Each pass first marks the
+ * shared content state, resets the scope and creates fresh references and the barrier, and only
+ * then applies the
  * constraints. After composition, a SideEffect receives the scope together with the start and end
  * states and the channel, so the constraints built here can be passed on once composition is
  * applied.
@@ -24,7 +28,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.nordarex.lib_common.ui.compose.DwText
@@ -61,10 +68,20 @@
         // The four references are destructured in order, and each one is bound to exactly one
         // child below.
         val (refCarNumber, refVin, refCameraLabel, refActiveRemoteLabel) = scope.createRefs()
+        // The barrier follows whichever right-hand label starts further left. Plate and VIN both
+        // end there, because font scale and row height decide which label they end up beside.
+        // Like the references, it belongs to this pass and has to be created after the reset.
+        val rightColumnStart = scope.createStartBarrier(
+            refCameraLabel,
+            refActiveRemoteLabel,
+        )
+        // The plate block keeps its natural width while it fits into the left column; a longer
+        // plate wraps inside the column instead of running under the badge.
         Box(
             with(scope) {
                 Modifier.wrapContentSize().constrainAs(refCarNumber) {
                     top.linkTo(parent.top, 12.dp)
+                    alignInLeftColumn(rightColumnStart)
                 }
             },
             contentAlignment = Alignment.TopCenter
@@ -88,19 +105,23 @@
             }
         }
         // The VIN is placed 2dp below the plate block, so it follows the plate's height rather
-        // than a fixed offset.
+        // than a fixed offset. This also holds when the plate wraps onto a second line. The VIN
+        // shares the plate's column and wraps at the same limit, so none of its characters are
+        // dropped.
         DwText(
             text = data.vin.toString(),
             color = cl_939494,
             modifier = with(scope) {
                 Modifier.constrainAs(refVin) {
                     top.linkTo(refCarNumber.bottom, 2.dp)
+                    alignInLeftColumn(rightColumnStart)
                 }
             },
             fontSize = 14.sp,
         )
         // The camera badge is anchored 13dp from the top, and its negative end margin pushes it
-        // 8dp past the parent's end edge.
+        // 8dp past the parent's end edge. Its start edge counts towards the barrier, and its
+        // bottom edge is the upper limit for the status label.
         AnimatedVisibility(
             visible = true,
             modifier = with(scope) {
@@ -116,13 +137,22 @@
         )
         // onlineState chooses both the text and the colour, blue when online and grey when
         // offline, so the two always change together.
+        // The label is linked to the badge above it as well as to the parent's bottom. The bias of
+        // 1f keeps it 14dp above the bottom whenever there is room; in a low row with a free
+        // height, the two links make the row taller instead of letting the labels overlap.
         DwText(
             text = if (data.onlineState) "车辆摄像头在线" else "车辆摄像头离线",
             color = if (data.onlineState) cl_0958F6 else cl_939494,
             fontSize = 14.sp,
             modifier = with(scope) {
                 Modifier.constrainAs(refActiveRemoteLabel) {
-                    bottom.linkTo(parent.bottom, 14.dp)
+                    linkTo(
+                        top = refCameraLabel.bottom,
+                        bottom = parent.bottom,
+                        topMargin = labelGap,
+                        bottomMargin = 14.dp,
+                        bias = 1f,
+                    )
                     end.linkTo(parent.end, (-6).dp)
                 }
             }
@@ -136,4 +166,31 @@
             )
         )
     }
+
+    /**
+     * Places an element in the left column, between the parent's start edge and [columnEnd].
+     *
+     * The bias of 0f holds the element at the start edge; the default would centre it between the
+     * two links. The preferred width leaves short content at its natural size and caps longer
+     * content at the space that is left in the column.
+     */
+    private fun ConstrainScope.alignInLeftColumn(
+        columnEnd: ConstraintLayoutBaseScope.VerticalAnchor,
+    ) {
+        linkTo(
+            start = parent.start,
+            end = columnEnd,
+            endMargin = columnGap,
+            bias = 0f,
+        )
+        width = Dimension.preferredWrapContent
+    }
+
+    private companion object {
+        // Space between the left column and the nearest right-hand label.
+        val columnGap = 8.dp
+
+        // Smallest space between the camera badge and the status label below it.
+        val labelGap = 4.dp
+    }
 }
